The service saves every notification it accepts into the app's preferences under a timestamp key, but the component offers no way to read those entries back or to remove them. Notifications that arrive while the screen is stopped raise no event, so an app can miss them entirely. The stored entries also keep piling up with no way to clear them. The component should let an app fetch the stored notifications in time order, including only those newer than a given time. It should also report how many are stored and the latest time, and delete one entry or all of them.

The component and its nested NotificationService share two preference files. "TaifunNotificationListenerSetup" holds the package filter. "TaifunNotificationListener" is where the service writes each accepted notification. For every posted notification that passes the filter, the service builds a JSON object with packageName, title and text. It commits that object under a key made by Dates.FormatDateTime(time, "yyyy-MM-dd HH:mm:ss"), then sends the same JSON as a "LOCAL" broadcast. Only the broadcast reaches the app, through the receiver that the component registers and that calls NotificationReceived.

The gap is in onStop. There the receiver is unregistered, and the comment says it plainly: notifications are still stored by the service but raise no event. Nothing in the component ever reads sharedPreferences, so those stored entries are write-only from the app's point of view. Anything posted while the screen was stopped is lost to the app, even though it sits on disk. The file also grows without bound, because there is no removal path either.

I want the component to expose what the service already records, and I don't want to touch how it records it. The key format and the stored JSON value are saved data that existing installs already hold. So I keep both exactly as they are. The read side adds the key to each returned object under "time" only in the copy it hands back. The NotificationReceived payload also stays as it is today, with no "time" field, so apps parsing that event see no difference.

The key choice makes ordering cheap. "yyyy-MM-dd HH:mm:ss" is zero-padded and runs from year down to second. Comparing two keys as strings therefore compares them in time. I'll give that pattern a name, TIME_FORMAT, and have the service use it when building the key. The readers then rely on the same definition rather than a second copy of the literal. The value is character for character the old pattern, so keys written before and after are identical in shape.

For reading, I copy sharedPreferences.getAll() into a TreeMap<String, Object>. getAll returns a snapshot map, so a commit from the service during the loop cannot disturb the iteration. The TreeMap gives key order, which is time order. Each value is parsed back into a JSONObject, gets its key put under "time", and goes into a JSONArray. A value that is not a String is skipped. So is one that fails to parse, with an error log in the file's usual form. One odd entry then cannot make the whole history unreadable. All the public readers go through one private helper, readStoredNotifications(String since), so they agree on what counts as an entry.

The "since" parameter is what lets an app catch up after onStop. An empty string means everything, matching how the package filter treats "" as "no restriction". Otherwise only keys strictly greater than the given time are returned. I make it exclusive because the natural use is to pass the time of the last entry already handled. An inclusive bound would hand that entry back again on every call.

An example makes this concrete. Say the file holds "2024-05-01 10:00:00" with {"packageName":"com.example.chat","title":"Hi","text":"Hello"}, and "2024-05-01 10:00:05" with a second message. Today the app has no call that returns either one. With the change, StoredNotifications returns a two-element array, the 10:00:00 entry first, each carrying its "time". StoredNotificationsSince("2024-05-01 10:00:00") returns only the 10:00:05 entry. StoredNotificationsCount gives 2, and LastStoredNotificationTime gives "2024-05-01 10:00:05".

I considered building the count and the last time straight from getAll().size() and TreeMap.lastKey(). But those would count or return entries that the array readers skip as unreadable, and the numbers would disagree. Both go through the helper instead. The count is the array length, and the last time is the "time" of the final element, or "" when nothing is stored. These read the whole file, but the file is small text and these are explicit user calls, not per-notification work.

For removal, DeleteStoredNotification(time) checks contains first and returns false when no such key exists. Otherwise it removes the key and commits, returning true. ClearStoredNotifications clears the notification file only. Both open their own editor from sharedPreferences.edit(). The static editor field belongs to the setup file, and reusing it would wipe the package filter. That separation is worth saying in the doc comment. I use commit rather than apply, as the rest of the file does, so a read right after a clear already sees the empty file.

There is a subtlety with the static sharedPreferences field. Both the constructor and the service assign it, but always from getSharedPreferences with the same name and mode. Within one process that hands back the same cached instance. The component's reads therefore see the service's commits, and the reassignment does not matter here.

Some edge cases stay as they are, and the docs should not hide them. Two notifications in the same second still share a key, and the later one still replaces the earlier. Fixing that would mean a new key shape, and I am deliberately not changing the stored format. The keys are also local wall-clock time. When clocks go back for daylight saving, an hour of keys can sort before entries that were actually older, so "since" across that hour is approximate. A timestamp passed in another format just compares as a string. Something like "2024-5-1" will not behave as a date, which is why the doc comments name the expected pattern.

The file header and the comments near the changed code need mending. The header only describes writing and broadcasting, so it gets a sentence saying the stored entries can be read back in time order and cleared through the component. The onStop comment currently ends at "raise no event", and I extend it to point at StoredNotificationsSince as the way to pick those up later. The service comment about the one-second key gets a note that the readers sort by this key. That keeps the reason for the format visible where it is produced.

New imports are java.util.Map and java.util.TreeMap for the sorted snapshot, and org.json.JSONArray for the result. JSONObject is already imported and is used here in the same way as in the service. Nothing that callers use today changes. The constructor, CheckService, StartService and both PackageNamesFilter forms are untouched. NotificationReceiver still calls NotificationReceived(json) as before.

A test should pin down the following. Entries inserted out of order under two timestamps come back sorted, each with "time". The since bound is exclusive, and "" returns everything. A non-JSON string value is skipped and not counted. The count and the last time are 0 and "" on an empty file. DeleteStoredNotification returns false for an unknown key and true for a present one. ClearStoredNotifications empties the notification file while PackageNamesFilter() still returns the previously set "com.example.chat".

@@ -5,7 +5,9 @@
  * stores it under a timestamp key and sends it as a local "LOCAL" broadcast. The component
  * registers a receiver for that action at construction and on resume, and unregisters it on stop.
  * The static preference fields are shared by the component and the service, and both reassign
- * them.
+ * them. The stored entries can be read back through the component in time order, optionally only
+ * those after a given timestamp, and deleted one by one or all at once. This covers notifications
+ * posted while no receiver was registered.
  */
 package com.cyreza.TaifunNotificationListener;
 
@@ -33,7 +35,10 @@
 import com.google.appinventor.components.runtime.util.Dates;
 
 import java.util.Calendar;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.NotificationReceiver;
@@ -42,6 +47,11 @@
         OnResumeListener, OnStopListener {
 
     public static final int VERSION = 2;
+    /**
+     * Format of the keys the service stores notifications under. Its fields are zero-padded and
+     * ordered from year to second, so comparing keys as strings compares them in time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences sharedPreferencesSetup;
     private Activity activity; //holds the activity
@@ -88,6 +98,37 @@
     }
 
     /**
+     * Reads the notifications the service has stored, oldest first.
+     *
+     * @param since Only entries stored strictly after this timestamp are returned; an empty
+     *              string returns every entry
+     * @return Stored notifications, each with its key added under "time"
+     */
+    private JSONArray readStoredNotifications(String since) {
+        // getAll returns a snapshot, so a commit by the service cannot disturb the iteration; the
+        // TreeMap orders the keys, and with TIME_FORMAT key order is time order.
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(sharedPreferences.getAll());
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (!since.equals("") && entry.getKey().compareTo(since) <= 0) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject((String) entry.getValue());
+                obj.put("time", entry.getKey());
+                result.put(obj);
+            } catch (Exception e) {
+                // An entry that is not a JSON object is skipped rather than failing the whole read.
+                Log.e("TaifunNotificationList", "unreadable entry " + entry.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks whether this app is enabled as a notification listener
      *
      * @return Result
@@ -149,6 +190,77 @@
         editor.commit();
     }
 
+    /**
+     * Returns every stored notification as a JSON array, oldest first. Each entry holds
+     * packageName, title and text as received, plus the time it was stored under.
+     *
+     * @return Json array string
+     */
+    public String StoredNotifications() {
+        return readStoredNotifications("").toString();
+    }
+
+    /**
+     * Returns the stored notifications posted after the given time, oldest first, for example
+     * those that arrived while the app was stopped and raised no event.
+     *
+     * @param time Timestamp in the "yyyy-MM-dd HH:mm:ss" format; the entry at exactly this time
+     *             is excluded
+     * @return Json array string
+     */
+    public String StoredNotificationsSince(String time) {
+        return readStoredNotifications(time).toString();
+    }
+
+    /**
+     * Returns the number of stored notifications
+     *
+     * @return Count
+     */
+    public int StoredNotificationsCount() {
+        return readStoredNotifications("").length();
+    }
+
+    /**
+     * Returns the time of the most recently stored notification, or an empty string if none is
+     * stored
+     *
+     * @return Timestamp in the "yyyy-MM-dd HH:mm:ss" format
+     */
+    public String LastStoredNotificationTime() {
+        JSONArray stored = readStoredNotifications("");
+        if (stored.length() == 0) {
+            return "";
+        }
+        return stored.optJSONObject(stored.length() - 1).optString("time", "");
+    }
+
+    /**
+     * Deletes the stored notification with the given time
+     *
+     * @param time Timestamp in the "yyyy-MM-dd HH:mm:ss" format
+     * @return True if an entry was stored under that time
+     */
+    public boolean DeleteStoredNotification(String time) {
+        if (!sharedPreferences.contains(time)) {
+            return false;
+        }
+        SharedPreferences.Editor myEditor = sharedPreferences.edit();
+        myEditor.remove(time);
+        myEditor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes all stored notifications. The package names filter is kept, since it lives in the
+     * separate setup preferences.
+     */
+    public void ClearStoredNotifications() {
+        SharedPreferences.Editor myEditor = sharedPreferences.edit();
+        myEditor.clear();
+        myEditor.commit();
+    }
+
 
     /**
      * Opens the settings screen to authorize the application to listen to notifications
@@ -236,8 +348,8 @@
                 SharedPreferences.Editor myEditor = sharedPreferences.edit();
                 // The key has one-second resolution in the "yyyy-MM-dd HH:mm:ss" format, so two
                 // notifications posted in the same second share a key and the later one replaces
-                // the earlier.
-                myEditor.putString(Dates.FormatDateTime(time, "yyyy-MM-dd HH:mm:ss"), obj.toString());
+                // the earlier. The component's readers sort entries by this key.
+                myEditor.putString(Dates.FormatDateTime(time, TIME_FORMAT), obj.toString());
                 myEditor.commit();
 
 
@@ -269,7 +381,8 @@
     public void onStop() {
         Log.i("TaifunNotificationList", "onStop");
         // While the component is stopped, notifications are still stored in preferences by the
-        // service but raise no event.
+        // service but raise no event; StoredNotificationsSince returns them afterwards, given the
+        // last time the app handled.
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(form).unregisterReceiver(receiver);
             receiverRegistered = false;
